When adding a calendar event fails, nothing on the device says why: a failed write only gives the JS side false, and missing and unreadable parameters share one rejection text. Make each failure distinguishable in the device log, without exposing event details or changing what JS receives.

setCalendar has three ways to fail, and none leaves a trace on the device. When CalendarUtils.addCalendarEvent returns false, that boolean goes into resultState and the promise still resolves, so JS learns only that the event was not written. When there are no parameters, or when JsonUtils.fromJson gives null, both paths reach the same rejection, "Calendar params are missing or invalid", which leaves open which of the two it was.

I put the diagnostics in setCalendar because all three outcomes meet there. Changing the rejection text or adding entries to the result map would also tell the cases apart, but JS code may already depend on both, so I leave them alone and write warnings through Android's Log, tagged with getModulesName(). For a failed write, the two causes I can check from here are a null current activity and calendar permissions that are not held. I keep the result of getCurrentActivity() in a local variable, so the warning describes the very activity that was passed to the write. The permission check runs only when that activity is non-null, since EasyPermissions probably does not accept a null context.

Take a valid map while calendar access is not granted, and suppose addCalendarEvent returns false. Today the promise resolves with resultState false and the log stays empty. Afterwards the promise resolves the same way, and the log reads "Calendar event was not written, calendar permissions held: false". If the value there is true, the cause lies elsewhere, perhaps in the dates or in the calendar account. With no parameters at all, the rejection is the same as before, but the log now says they are missing rather than unparseable.

Title, note and location are the user's own data, so none of the warnings contains them or the raw map. If addCalendarEvent or fromJson throws instead of returning, the exception still propagates and no warning is written; whether either does so has to be checked in those helpers. A test should pin down one distinct warning per failure, none on success, and an unchanged resolve or reject value in every case.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -100,8 +101,17 @@
             // The map's toString text is what JsonUtils.fromJson parses into the model.
             CalendarModel calendarM = JsonUtils.fromJson(calendarParam.toString(), CalendarModel.class);
             if (calendarM != null) {
-                boolean state = CalendarUtils.addCalendarEvent(getCurrentActivity(), calendarM.getTitle(), calendarM.getNote(), calendarM.getLocation(),
+                Activity activity = getCurrentActivity();
+                boolean state = CalendarUtils.addCalendarEvent(activity, calendarM.getTitle(), calendarM.getNote(), calendarM.getLocation(),
                         calendarM.getStartDate(), calendarM.getEndDate(), calendarM.getAllDay());
+                if (!state) {
+                    // Only the likely cause is logged; the event details are user data and stay out.
+                    String[] perms = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+                    String cause = activity == null
+                            ? "no current activity"
+                            : "calendar permissions held: " + EasyPermissions.hasPermissions(activity, perms);
+                    Log.w(getModulesName(), "Calendar event was not written, " + cause);
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("resultState", state);
                 // The promise receives JSON text of a one-entry map whose resultState holds the
@@ -109,6 +119,9 @@
                 promise.resolve(JsonUtils.toJsonWithNulls(map));
                 return;
             }
+            Log.w(getModulesName(), "Calendar params could not be parsed into an event");
+        } else {
+            Log.w(getModulesName(), "Calendar params are missing");
         }
         if (promise != null) {
             promise.reject(new IllegalArgumentException("Calendar params are missing or invalid"));
